Decoding a device record's "me" object with an element index outside the known fields fails with an error that carries only the bare index. The error should name the record type and the valid range, so a schema mismatch can be traced without reading the serializer.

In the non-sequential branch of deserialize, `decodeElementIndex(desc)` yields an index. -1 ends the loop, 0 to 13 map to the fourteen fields, and anything else hits the default case, which throws `new UnknownFieldException(index)`. That exception carries only the number. This serializer is nested under the outer device info serializer's "me" element, so a failure surfacing from a full device info payload says nothing about which structure rejected the index or what range it accepts. Someone debugging a format mismatch has to reverse-map the index by hand.

UnknownFieldException also has a constructor that takes a message string. I want to keep the exception type, because anything catching UnknownFieldException or its SerializationException parent must keep working. So I build a descriptive message and pass it through that constructor. I take the serial name and element count from the descriptor passed in, rather than hardcoding the class name or 13. That way the message stays right if the element list changes, and it matches the descriptor the decoder was driven with. The text goes into a small private static helper next to deserialize, so the switch stays a one-line throw.

For edge cases, -1 still exits normally. Negative values other than -1, such as a format's unknown-name sentinel, also reach the default case, and the message reports them as they are. The valid range comes from `getElementsCount() - 1`, which is 13 for this descriptor. No public name changes, and the existing comment about indexes outside 0 to 13 throwing stays true.

Take index 14 as an example. Today the exception holds only 14. With the new code the message reads "Unexpected element index 14 while decoding " followed by Me's serial name, then "; expected 0 to 13, or -1 at the end of the object". Index -3 gives the same shape with -3. A test should feed a decoder that returns an out-of-range index and assert the exception type plus that the message contains the index, the serial name and "0 to 13".

@@ -183,7 +183,8 @@
                seen |= 8192;
                break;
             default:
-               throw new UnknownFieldException(index);
+               // Report the structure and the accepted range, not just the bare index.
+               throw unknownElement(desc, index);
             }
          }
       }
@@ -193,6 +194,16 @@
       // order must be mirrored here.
       return new DralatraDeviceInfo.Me(seen, cencored, createdAt, firstLogin, id, lastLogin, mac, mainDeviceId,
             modelId, serial, status, type, updatedAt, userId, watchedContents);
+   }
+
+   /**
+    * Builds the exception for an element index that matches no element of {@code desc}, naming the
+    * structure being decoded and the valid index range.
+    */
+   private static UnknownFieldException unknownElement(SerialDescriptor desc, int index) {
+      int lastIndex = desc.getElementsCount() - 1;
+      return new UnknownFieldException("Unexpected element index " + index + " while decoding "
+            + desc.getSerialName() + "; expected 0 to " + lastIndex + ", or -1 at the end of the object");
    }
 
    @Override
